On the recharge reclaim screen, a single tap on a row returns that record to the calling screen and closes the list at once. A slip of the finger therefore picks the wrong order, with no chance to check the card or the amount. Ask the user to confirm first, showing the order number, order time, card number and amount in yuan. Agreeing returns exactly what the caller gets today; declining leaves the list in place. If a refreshed list no longer holds the record being confirmed, withdraw the question and tell the user.

A tap on a row is final at present. Inside onItemClick, as soon as paymentList has entries, the code sets the static isPayMent flag, builds the Intent, calls setResult with 101 and finishes. Nothing stands between the finger and the result, so a tap meant for one row but landing on its neighbour sends the neighbour's order number, card number and amount back.

The cost of that slip is higher here than in an ordinary list. The extras describe a paid recharge that is about to be reclaimed: order_id, cardAsn and cardFee all come from the tapped record. The calling screen receives them with no sign that the user meant something else. What it does with a wrong record lies outside these lines, but the next step is probably writing to a card, so this is the last cheap moment to ask.

The need is therefore a question between the tap and the result. I want it to show the four things a person can compare with a receipt or a card: order number, order time, card number and amount. The pay type stays out of the text, because it is a code such as 05 and means little to a user, though it still travels in the Intent as before.

I considered softer measures, such as a toast naming the chosen record or a long press in place of a tap. A toast comes too late, since the activity finishes in the same call. A long press is hard to discover and still shows no details. A plain AlertDialog from the platform fits better: it needs no layout file, no new library, and its cancel path is exactly the one wanted, namely that nothing happens.

The split that follows is simple. The tap handler keeps its size check and its log line, then asks for confirmation. The packing of the Intent moves as it is into a method of its own, which runs only from the positive button. The isPayMent flag moves with it, and that matters: it is static and outlives the screen, so setting it on a mere tap would leave it true after the user declines.

What the caller receives does not change. The extra names, the result code 101, the target class of the Intent and the call to finish are the same as now, only later. The generated view binding calls onClick with no arguments on this activity, and that method keeps its form; the dialog listeners have their own two-argument onClick inside anonymous classes and do not interfere.

The amount deserves care, because the text shown should agree with the number sent. The present expression trims PAYAMT, parses it as a double, multiplies by 100 and rounds, and it stands twice, once for the extra and once for the log. I put it in one small helper and derive the displayed amount from the same cents. Two decimals with a fixed locale keep the text the same on any device language.

Take a record whose PAYAMT is " 12.50 ". Under the present lines a tap sets isPayMent to true, puts 1250 into cardFee and closes the screen. Under the new lines the same tap opens a dialog whose last line reads 12.50元, with isPayMent untouched. Pressing 确定 then sets the flag, puts 1250 into cardFee and closes the screen; pressing 取消 leaves the list where it was and sends nothing.

A less tidy value shows why the rounding must be shared. For "0.29" the product with 100 falls slightly below 29 in double arithmetic, and Math.round brings it to 29. The extra is 29 today and stays 29, and the dialog shows 0.29 because it divides those 29 cents again. An amount that does not parse throws on the tap today and still throws on the tap, since the dialog text needs the number too; I leave that behaviour alone.

A dialog also brings time into the picture, which the immediate finish never had. The handler replaces paymentList with a fresh list whenever a reply arrives, so a position remembered from the tap could point to another row, or past the end, by the time the user agrees. For that reason the dialog holds the record itself. What the user reads is then what gets returned, whatever happens to the list behind it.

Holding the record raises the opposite question: the new list may no longer contain it, perhaps because it was reclaimed elsewhere in the meantime. Offering it further would be wrong. So after each of the two list messages, GETLISTOBJ and GETLISTO, I check whether the record under question is still present, comparing PAYNO, the order number. If it is gone the dialog closes and a toast says so; a question that vanishes without a word would be puzzling. If it is still there the dialog stays open, since closing it on every refresh would punish someone who only let the screen go dark. The ERROR message leaves both the list and the question alone, because a failed request says nothing about the record.

Two smaller points belong to the dialog's life. A quick second tap could reach the list before the first dialog has taken focus, so the method returns early when one is already showing, and the first choice stands. And the activity can be destroyed with the question open, for instance on a rotation if it is recreated then, which would leak the window; onDestroy therefore dismisses the dialog. After a rotation the user simply taps the row again, which I find acceptable for a question this short.

The comment at the head of the class says that tapping a row packs the record and finishes. That becomes false, so it has to describe the confirmation step, including the withdrawal when the record disappears. The remarks beside the cents conversion and beside setResult remain correct and move along with the code they explain.

A test should pin down the order of events more than the wording. After a tap, the activity is not finishing, isPayMent is still false and a dialog shows the tapped record. After the positive button, the result code is 101 and cardFee is 1250 for " 12.50 ". After the negative button, the flag is false and the list is unchanged. Two more cases cover the refresh: a new list with the same PAYNO at another position keeps the dialog and returns the original record, while a list without it, or an empty one, closes the dialog and returns nothing.

@@ -3,11 +3,14 @@
  * to the calling screen. onCreate reads the stored phone number and sets up the list, then every
  * onResume posts a query to Urls.NFC_URL. The network callback parses the reply into the payment
  * field and signals mHandler, which rebuilds paymentList and pushes it into the adapter. Tapping a
- * row packs that record's order number, time, card number, pay type and amount in cents into a
- * result Intent with code 101, sets the static isPayMent flag and finishes.
+ * row asks the user to confirm that record; the question is withdrawn if a newer list no longer
+ * holds it. Agreeing packs the record's order number, time, card number, pay type and amount in
+ * cents into a result Intent with code 101, sets the static isPayMent flag and finishes.
  */
 package com.valsarix.zkzntravelapp.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +74,11 @@
     private String user_phone;
     private String mDeviceName;
     private String mDeviceAddress;
+    /**
+     * The confirmation question and the record it is about; both stay null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
+    private PayMentInfo.ListBean pendingRecord;
     TextView tvTitle;
     ListView lvOrder;
     /**
@@ -92,24 +101,79 @@
                 // list the adapter was given.
                 if (paymentList.size() > 0) {
                     L.i("UI", "点击条目卡号：" + paymentList.get(position).CARDSEQ);
-                    BTPayMentNewActivity.isPayMent=true;
-                    Intent intent=new Intent(BTPayMentNewActivity.this,JzScanDeviceActivity.class);
-                    intent.putExtra("order_id",paymentList.get(position).PAYNO);  //订单编号
-                    intent.putExtra("txn_time",paymentList.get(position).PTIME);   //订单时间
-                    intent.putExtra("cardAsn",paymentList.get(position).CARDSEQ);  //卡号
-                    intent.putExtra("payType",paymentList.get(position).PAYTYPE);  //微信=05
-                    // PAYAMT is trimmed, parsed as a double, scaled to cents, rounded and cast to int:
-                    // "12.50" becomes 1250.
-                    intent.putExtra("cardFee",(int) Math.round(Double.parseDouble(paymentList.get(position).PAYAMT.trim()) * 100));  //充值金额*100
-                    Log.i("充值补领","传递金额"+(int) Math.round(Double.parseDouble(paymentList.get(position).PAYAMT.trim()) * 100));
-
-                    // The Intent is not started here; it only carries the fields back, under code
-                    // 101, to whichever screen started this one for a result.
-                    setResult(101,intent);         //返回码
-                    finish();
+                    showConfirmDialog(paymentList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tapped record's details and hands it back only after the user agrees; declining
+     * leaves the list as it is.
+     */
+    private void showConfirmDialog(final PayMentInfo.ListBean record) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The record itself is kept, not its position, because a reply may replace paymentList
+        // while the question is open.
+        pendingRecord = record;
+        String amount = String.format(Locale.US, "%.2f", toCents(record) / 100.0);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补领")
+                .setMessage("订单编号：" + record.PAYNO
+                        + "\n订单时间：" + record.PTIME
+                        + "\n卡号：" + record.CARDSEQ
+                        + "\n充值金额：" + amount + "元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the open question when the list just received no longer holds its record, matched by
+     * order number.
+     */
+    private void closeConfirmIfGone() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        String payNo = String.valueOf(pendingRecord.PAYNO);
+        for (PayMentInfo.ListBean record : paymentList) {
+            if (payNo.equals(String.valueOf(record.PAYNO))) {
+                return;
+            }
+        }
+        confirmDialog.dismiss();
+        Toast.makeText(this, "该补领记录已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    private int toCents(PayMentInfo.ListBean record) {
+        // PAYAMT is trimmed, parsed as a double, scaled to cents, rounded and cast to int:
+        // "12.50" becomes 1250.
+        return (int) Math.round(Double.parseDouble(record.PAYAMT.trim()) * 100);
+    }
+
+    private void returnRecord(PayMentInfo.ListBean record) {
+        BTPayMentNewActivity.isPayMent=true;
+        Intent intent=new Intent(BTPayMentNewActivity.this,JzScanDeviceActivity.class);
+        intent.putExtra("order_id",record.PAYNO);  //订单编号
+        intent.putExtra("txn_time",record.PTIME);   //订单时间
+        intent.putExtra("cardAsn",record.CARDSEQ);  //卡号
+        intent.putExtra("payType",record.PAYTYPE);  //微信=05
+        intent.putExtra("cardFee",toCents(record));  //充值金额*100
+        Log.i("充值补领","传递金额"+toCents(record));
+
+        // The Intent is not started here; it only carries the fields back, under code
+        // 101, to whichever screen started this one for a result.
+        setResult(101,intent);         //返回码
+        finish();
     }
 
     Handler mHandler = new Handler() {
@@ -126,6 +190,7 @@
                     paymentList = new ArrayList<>();
                     paymentList.addAll(payment.list);
                     adapter.setList(paymentList);
+                    closeConfirmIfGone();
                     break;
 
                 case GETLISTO:
@@ -133,6 +198,7 @@
                     // an earlier reply.
                     paymentList = new ArrayList<>();
                     adapter.setList(paymentList);
+                    closeConfirmIfGone();
                     break;
 
             }
@@ -241,6 +307,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back icon handler, wired by the generated view binding.
      */
